In horizontal galleries whose items run from right to left, either because the layout direction is right-to-left or because the list is reversed, snapping still lines items up against the left padding. The item that should rest at the right is pulled toward the opposite side, and a mostly hidden first item still counts as half shown. Such galleries should settle with the leading item's right edge on the right padding, and move on to the next item once less than half of the first is showing. Galleries running left to right must settle exactly as they do today.

The snap offset comes from calculateDistanceToFinalSnap, which, whenever the list can scroll horizontally, fills out[0] with distanceToStart. That method subtracts getStartAfterPadding from getDecoratedStart, and on a horizontal OrientationHelper both of those are left-hand coordinates. So the target is always the left padding, whichever way the items run. That is right when position 0 sits at the left and wrong when it sits at the right, where the leading edge of an item is its right edge.

The choice of item has the same bias. The half rule in findStartView compares getDecoratedEnd of the first visible child with half its measurement, which only measures how much is showing if the child leaves through the left side. When items start at the right, the first child leaves through the right side, so its end coordinate grows as it disappears. The test then keeps passing for an item that is nearly gone, and the next position is not chosen.

Take a list 1080 px wide with 16 px padding on each side and 300 px items running right to left. At rest the first item spans 764 to 1064. Scroll 100 px toward later items and it spans 864 to 1164. Today the offset is 864 minus 16, so 848, a long pull in the wrong measure. Measured against the right padding it is 1164 minus 1064, so 100, exactly the amount needed to bring the item back to rest. Scroll 200 px instead and the item spans 964 to 1264: today 1264 is compared with 150 and the item is kept, although only 116 px of it lie inside the list. With the mirrored rule 116 falls short of 150, the next item at 664 to 964 is taken, and its offset is 964 minus 1064, so -100, which carries it on to the right padding.

Direction needs more than the reading order. A LinearLayoutManager can also be reversed, and a reversed list in a right-to-left layout starts at the left again. I therefore treat the two as cancelling each other out: items start from the right when exactly one of them holds. For any other layout manager only the layout direction counts, since the reverse setting is read from LinearLayoutManager. Checking the layout direction alone would be shorter, but it would leave reversed galleries wrong and would break the case where both apply.

I considered turning distanceToStart itself into a two-way method, but its comment and its example of 120 with 16 px padding giving 104 describe a clear left-hand measure. A mirrored counterpart next to it keeps each one simple, and the caller picks between them. The sign convention carries over: the result is positive when the view's right edge lies beyond the padded right edge, and a positive horizontal scroll moves the content left, which is the correction wanted there.

For the visible amount I use the full list width from getEnd rather than the padded edge. The present left-hand rule measures from the raw left edge, ignoring padding, so the mirror should do likewise; mixing the two would make the halfway point differ between directions. The extra check that the amount is above zero stays, so an item lying wholly beyond the right edge is passed over just as one beyond the left edge is today.

For lists that start at the left, both decisions reduce to the same expressions as now, so their offsets and chosen items do not move. The new feature guide dialog creates this helper with no arguments, and that keeps working; its gallery only settles differently if its items run from the right. The opening description speaks of the left edge and the half-rule comment covers only one side, so both need rewording. The conversion of a fling into a number of items probably already accounts for direction, but that should be checked alongside this.

A test should pin the four combinations of layout direction and reversal, checking that the two single cases align to the right padding and the other two to the left. It should also cover the 100 px and 200 px positions above, including the sign of the offset, and an item showing exactly half, which must still be chosen because the comparison is inclusive. Uneven left and right padding would make a mix-up between the two edges obvious.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so an item's left edge lines up with the padded
- * start. findSnapView picks the first visible item that is at least half shown, and
+ * Snaps a horizontally scrolling RecyclerView so an item's leading edge lines up with the padded
+ * edge the items start from: the left one, or the right one when items run from right to left.
+ * findSnapView picks the first visible item that is at least half shown, and
  * calculateDistanceToFinalSnap gives the pixel offset that aligns it. On a fling,
  * findTargetSnapPosition turns the velocity into a count of items to move, using the average child
  * width from computeDistancePerChild. One cached horizontal OrientationHelper serves all of these
@@ -47,7 +48,10 @@
 		// vertically.
 		int[] out = new int[2];
 		if (layoutManager.canScrollHorizontally()) {
-			out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+			OrientationHelper helper = getHorizontalHelper(layoutManager);
+			out[0] = startsFromRight(layoutManager)
+				? distanceToEnd(targetView, helper)
+				: distanceToStart(targetView, helper);
 		}
 		return out;
 	}
@@ -61,6 +65,25 @@
 		// The result is positive when the view lies past the start and negative when it is partly
 		// scrolled off; for example, a start of 120 with 16 px padding gives a 104 px scroll.
 		return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+	}
+
+	private int distanceToEnd(@NonNull View targetView, OrientationHelper helper) {
+		// Mirror of distanceToStart: positive when the view is partly scrolled off past the padded
+		// right edge and negative when it has not reached that edge yet.
+		return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+	}
+
+	/**
+	 * Tells whether the first item sits at the right, which is so in a right-to-left layout or in
+	 * a reversed list, but not when both apply.
+	 */
+	private boolean startsFromRight(@NonNull RecyclerView.LayoutManager layoutManager) {
+		boolean fromRight = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (layoutManager instanceof LinearLayoutManager
+			&& ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+			fromRight = !fromRight;
+		}
+		return fromRight;
 	}
 
 	@Nullable
@@ -192,11 +215,15 @@
 				return null;
 			}
 			View child = layoutManager.findViewByPosition(firstPos);
-			// Half rule: a 200 px child whose end is at 120 shows at least 100 px, so it is
-			// chosen; with its end at 80, the next position is returned instead, which is null if
-			// that view is not laid out.
-			if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-				&& helper.getDecoratedEnd(child) > 0) {
+			// The first item leaves through the side the items start from, so the part still shown
+			// is measured from that side of the list.
+			int shown = startsFromRight(layoutManager)
+				? helper.getEnd() - helper.getDecoratedStart(child)
+				: helper.getDecoratedEnd(child);
+			// Half rule: a 200 px child with 120 px shown is chosen; with 80 px shown, the next
+			// position is returned instead, which is null if that view is not laid out.
+			if (shown >= helper.getDecoratedMeasurement(child) / 2
+				&& shown > 0) {
 				return child;
 			} else {
 				return layoutManager.findViewByPosition(firstPos + 1);
